The talent thumbnails inside each card of today's list break when a talent has no image. If a talent's image string is null, the null source goes straight into the Fresco request builder. Building a request with no source fails, so binding that thumbnail can bring the whole list down.

A blank string is not treated as missing either. A recycled thumbnail that receives a talent without an image can also go on showing another talent's picture.

Talents without an image should show an empty thumbnail, and the talent id tag should stay correct for every talent.

Today `onBindViewHolder` turns the talent's image string into a URI with `UriUtil.parseUriOrNull` and passes the result straight to `ImageRequestBuilder.newBuilderWithSource`. It then calls `build()` on that builder. The comment above the request already admits that a null source can come out of that step. Nothing deals with it, though. As far as I know, Fresco's request builder checks its source when it builds and throws when the source is missing. So a talent whose `getTalentImage()` is null most probably ends in an exception during bind rather than an empty thumbnail.

The talent list comes from the event model that the outer adapter hands over through `setItems`. The server data behind it probably does not promise an image for every talent, so this case can really happen.

Here is a concrete example. Take a talent with a null image string and id 42 at position 0. Under the present lines, `parseUriOrNull(null)` gives null, and `newBuilderWithSource(null).build()` throws. The controller is never set, and neither is the tag.

Now take a talent whose image string is empty. `parseUriOrNull` gives back an empty URI, not null. A request for nothing is built and fetched, and the failure is left to the pipeline. The view probably ends up on its failure image instead of being plainly cleared.

A second weakness comes with the first once it is fixed. If I simply skip loading when there is no URI, the view is a recycled thumbnail. It would keep the controller and picture of whichever talent it showed last. The tag, though, would already say 42. The picture would no longer match the id, and the id is exactly what a click handler on this view is meant to rely on.

The wanted outcome therefore has two sides. When there is no usable image, the thumbnail is actively cleared. When there is one, the request is built exactly as before. The only place that can decide this is the bind, so most of the work sits in `onBindViewHolder`.

I look up the model once as `talent` and reuse it for both the image and the tag, instead of calling `cards.get(position)` twice. I then work out the URI with a small helper, `parseTalentImageUri`. It returns null for a null or blank string and otherwise defers to `UriUtil.parseUriOrNull` as before. I do not trim the string that gets parsed. A non-blank string reaches the parser unchanged, so every URI that loads today still produces the identical request.

For the missing case, I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. That path goes through the view's own controller builder and ends with a controller that has no image request. The view then probably falls back to its placeholder, and the previous talent's picture is dropped.

I prefer this over `setController(null)`. It keeps the same old-controller reuse that the rest of the bind relies on. With `setController(null)`, whether the old drawable is actually released depends on the detach and release timing inside the view.

`setImageURI` has a String overload as well, so the null literal needs the `(Uri)` cast. The helper's return type also needs `android.net.Uri`, so the import is part of the change.

For the present case, I move the request and controller construction into `buildThumbnailController`. It takes the view and a URI that is known to be non-null. Its body is the old code: resize options of 150 by 150, the default cache choice, and `setOldController` with the view's current controller. The only difference is that the caller has already promised a source.

Keeping this in its own method makes the precondition explicit. It also keeps the bind readable now that it branches. The old comment about a string that does not parse giving a null source no longer describes that code, so I drop that sentence. I keep the part about the 150 by 150 thumbnails.

Back to the examples. The talent with a null image and id 42 now gets a cleared thumbnail and the tag 42, and nothing throws. A talent with a valid image URL string and id 7 produces the same 150 by 150 request and the same reuse of the old controller as before, and the tag 7. The only visible difference for callers is that null or blank images no longer fail and no longer leave stale pictures. The header comment of the class describes what each bind does, so I extend it to say that the thumbnail is cleared when the talent has no image.

The outer adapter's use stays untouched: the constructor and `setItems` keep their signatures and behaviour. `getItemCount` and `onCreateViewHolder` are not involved. The tag is still written on every bind, now from the same `talent` reference.

A test should bind a holder whose talent has a null image string and check two things: no exception escapes, and the tag equals that talent's id. A second bind with a blank string should behave the same way. Binding a valid image into a holder and then rebinding that holder with a missing image should leave the view without the first image's request. A valid string should still give a request whose source equals the parsed URI and whose resize options are 150 by 150.

@@ -1,8 +1,8 @@
 /*
  * Supplies the talent thumbnails shown in the grid inside each TodaysAdapter card. The outer
  * adapter creates one instance per card and hands it that event's talent list through setItems; no
- * notify call is made. Each bind loads a thumbnail through Fresco at roughly 150x150 and stores
- * the talent id on the image view as its tag.
+ * notify call is made. Each bind loads a thumbnail through Fresco at roughly 150x150, clears the
+ * thumbnail when the talent has no image, and stores the talent id on the image view as its tag.
  */
 package air.vjsol.macheV.live.Adapters.Top;
 
@@ -10,6 +10,7 @@
 import air.vjsol.macheV.live.R;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,50 @@
             return;
         }
         TodaysTalentsAdapter.ViewHolder todaysTalentHolder = (ViewHolder) holder;
+        TodayTalentModel talent = cards.get(position);
 
+        Uri talentImageUri = parseTalentImageUri(talent.getTalentImage());
+        if (talentImageUri == null) {
+            // The request builder refuses a request without a source, so the thumbnail is cleared
+            // instead; skipping it would leave a recycled view showing the previous talent.
+            todaysTalentHolder.talentImage.setImageURI((Uri) null);
+        } else {
+            todaysTalentHolder.talentImage.setController(buildThumbnailController(todaysTalentHolder.talentImage, talentImageUri));
+        }
+        // Rewritten on every bind, so a recycled thumbnail carries the id of the talent it
+        // currently shows.
+        todaysTalentHolder.talentImage.setTag(talent.getTalentId());
+    }
+
+    /**
+     * Returns the URI of a talent's thumbnail, or null when the talent has no usable image string.
+     * A null or blank string counts as missing rather than being handed to the request builder.
+     */
+    private Uri parseTalentImageUri(String talentImage) {
+        if (talentImage == null || talentImage.trim().isEmpty()) {
+            return null;
+        }
+        return UriUtil.parseUriOrNull(talentImage);
+    }
+
+    /**
+     * Builds the controller for one thumbnail. The source must not be null, since the image
+     * request builder does not accept a request without one.
+     */
+    private AbstractDraweeController buildThumbnailController(SimpleDraweeView talentImage, Uri talentImageUri) {
         // Decodes at roughly 150x150, smaller than the event image, since these are grid
-        // thumbnails. A string that does not parse as a URI gives a null source.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(cards.get(position).getTalentImage()))
+        // thumbnails.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(talentImageUri)
                 .setResizeOptions(new ResizeOptions(150, 150))
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                 .build();
 
-        // Reusing the holder's old controller lets Fresco recycle it when the thumbnail view is
+        // Reusing the view's old controller lets Fresco recycle it when the thumbnail view is
         // rebound.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(todaysTalentHolder.talentImage.getController())
+                .setOldController(talentImage.getController())
                 .setImageRequest(imageRequest);
-        AbstractDraweeController controller = controllerBuilder.build();
-
-        todaysTalentHolder.talentImage.setController(controller);
-        // Rewritten on every bind, so a recycled thumbnail carries the id of the talent it
-        // currently shows.
-        todaysTalentHolder.talentImage.setTag(cards.get(position).getTalentId());
+        return controllerBuilder.build();
     }
 
     @Override
